The start-record chart does not add up when many packages have records. Only the first 24 sorted packages get a chart item, while the total still counts every package, so the starts of the others disappear from the chart without a hint.

The counts in the chart should always sum to the total. Keep the first 24 items as they are, and let one further item stand for all remaining packages that have starts, showing how many they are and their combined count. If only one such package remains, show it under its own name. The combined item must not pass for a real package.

The chart and the total in the UI state describe the same set of records, but they stop agreeing once there are more than 24 packages. Every sorted record is turned into a `ChartItem`, and then `subList(0, minOf(sortedRecords.size, 24))` keeps only the front of that list. The comment above it says openly that `totalRecords` still counts every package, so the mismatch is known in the code but never shown to the user.

Take 40 packages where the first 24 hold 960 starts and the other 16 hold 40. Today `totalRecords` is 1000 and the chart items sum to 960. Nothing in the state says that 16 packages are missing, so a reader who compares the two numbers can only conclude that one of them is wrong. The gap also grows with the length of the tail, which makes it worst on devices with many apps.

One way to make the numbers agree would be to lower the total to what the chart holds. I reject that, because the total answers how many starts were recorded, and that answer should not depend on how many slices fit on a screen. Charting every package would also make the sums match, but the limit of 24 is evidently there to keep the chart readable. Keeping the limit and folding the tail into one additional item satisfies both concerns.

I move the construction of the items into `buildChartItems`, because the method now has three outcomes for the tail instead of a plain cut. The first `MAX_PACKAGE_ITEMS` records, 24 of them, each get their own item exactly as now: same package name, same color by position, same title format. Then I take the records after them and drop those whose count is zero. Such records contribute nothing to the total, so leaving them out cannot break the sum, and counting them in the combined title would overstate how many packages share those starts.

What happens next depends on how many records are left. With none, the list ends after the first items, so a chart of 24 packages or fewer is the same as today. With two or more, one combined item carries their summed count. With exactly one, a combined item would occupy a place in the chart and say less than the package itself, so I give that record a normal item. In every case the chart holds at most 25 items.

With the 40 packages from above, and assuming all 16 in the tail have starts, the new lines produce 25 items. The last one has the count 40 and the title "+16 - 40", and the items sum to 1000, which equals `totalRecords`. With 25 packages whose last record has the label "Notes" and 3 starts, the present lines drop that record. The new lines add it as "Notes - 3". If that last record has 0 starts instead, it stays out, just as it does now.

The title of the combined item needs some care. Existing titles are a label, a dash and a count, and the label comes from data, so no English word is hard-coded here. A word such as "Others" would be the first text in these titles that needs translation. I use a plus sign and the number of packages in the label position, so the shape "+16 - 40" matches the other titles and reads the same in every language.

The package name of the combined item is the part most likely to affect other code. `ChartItem` takes a package name as its first argument, and the screen probably uses it to load an icon or to open the app when an item is tapped. I considered reusing the name of the first folded package, but then a tap would lead to one arbitrary app out of many. Instead I pass `REMAINDER_KEY`, whose value contains a plus sign. Android package names cannot contain that character, so the key never equals the name of an installed app. I leave the constant public, so that the screen can compare against it. Whether the tap handling and any icon lookup cope with an unknown package name still has to be checked.

Colors keep cycling through the palette by position, and I put that rule into `colorAt` so that both kinds of item share it. The twenty-fifth item sits at index 24, so with a palette of 10 colors it gets the color at index 4. The item before it has index 3 and the first item has index 0, so in a round chart it would differ from both neighbors, provided those palette entries are distinct. A fixed gray would set the combined item apart more clearly, but it would bring in a color that does not come from `ColorPalette`.

The order of the records still comes from `ComparatorFactory(20)`, which I do not touch. It probably puts the highest counts first, in which case the tail consists of the least active packages. The sum does not rely on that, however: whatever the order is, the first 24 records and the tail together cover the whole sorted list. If the comparator sorted differently, the combined item could be large, but it would still be correct.

Around this, little else has to change. The call to `copyOf` receives the finished list instead of the trimmed one, and the arguments `false`, `totalRecords`, `null` and `4` stay as they are. The header comment says that entries are trimmed, which is no longer the full story, so it needs to describe the folding. The remark that the total covers every package disappears with the cut, so I restate it where `totalRecords` is declared, since the chart is now meant to match that value.

A test should pin down that the chart counts sum to the total for 24, 25, 26 and 40 packages with starts. At 24 it should expect 24 named items, at 25 it should expect 25 named items, and at 26 it should expect 24 named items followed by a combined one whose title starts with "+2". A further case should place only zero counts after the first 24 records and expect no additional item. The last case should mix one non-zero record with several zero records in the tail and expect that package to appear under its own label.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds the start-record screen state from the activity manager. It collects allowed and/or
  * blocked package names as the current filter asks, and sums each package's counts. It then sorts
- * the entries, colors them and trims them, and writes a copied UI state holding the total and the
- * chart items. invoke makes a new instance and runs the body once; the body never suspends.
+ * the entries and colors them. The first entries get a chart item each, and the rest are folded
+ * into one more item, so the chart adds up to the total. Last, it writes a copied UI state holding
+ * the total and the chart items. invoke makes a new instance and runs the body once; the body never
+ * suspends.
  */
 package app.shared
 
@@ -15,6 +17,17 @@
     private val `this$0`: StartRecordHolder,
     completion: Continuation<Any?>?
 ) : ComposeFunction {
+    companion object {
+        /**
+         * Stands in for the package name in the chart item that sums up the remaining packages.
+         * A package name cannot contain a plus sign, so this never matches an installed app.
+         */
+        const val REMAINDER_KEY = "+remainder"
+
+        // Number of sorted records that always get a chart item of their own.
+        private const val MAX_PACKAGE_ITEMS = 24
+    }
+
     private var label = 0
 
     fun create(value: Any?, completion: Continuation<Any?>?): Any {
@@ -57,6 +70,7 @@
 
         val owner = `this$0`
         val packageRecords = ArrayList<PackageUsageEntry>(filteredPackages.size)
+        // Counts every package, also those that share the remainder item of the chart.
         var totalRecords = 0L
 
         filteredPackages.forEach { pkg ->
@@ -81,19 +95,7 @@
 
         val sortedRecords = packageRecords.sortedWith(ComparatorFactory(20))
 
-        val chartItems = ArrayList<ChartItem>(sortedRecords.size)
-
-        sortedRecords.forEachIndexed { index, record ->
-            val palette = ColorPalette.palette
-            // Colors cycle through the palette by position. With 10 colors, the entry at index 11
-            // gets the color at index 1.
-            val color = palette[index % palette.size].value.toLong()
-            val title = record.label + " - " + record.count
-            chartItems.add(ChartItem(record.packageName, color, record.count, title))
-        }
-
-        // At most 24 entries reach the chart, while totalRecords still counts every package.
-        val topChartItems = chartItems.subList(0, minOf(sortedRecords.size, 24))
+        val chartItems = buildChartItems(sortedRecords)
 
         val uiState = `this$0`._uiState
         val newState = StartRecordUiState.copyOf(
@@ -101,10 +103,50 @@
             false,
             totalRecords,
             null,
-            topChartItems,
+            chartItems,
             4
         )
         uiState.value = newState
         return Unit
     }
+
+    /**
+     * Turns the sorted records into at most [MAX_PACKAGE_ITEMS] + 1 chart items whose counts add up
+     * to the total of all records.
+     */
+    private fun buildChartItems(sortedRecords: List<PackageUsageEntry>): ArrayList<ChartItem> {
+        val chartItems = ArrayList<ChartItem>(minOf(sortedRecords.size, MAX_PACKAGE_ITEMS + 1))
+        sortedRecords.take(MAX_PACKAGE_ITEMS).forEachIndexed { index, record ->
+            chartItems.add(packageItem(index, record))
+        }
+
+        // Records without starts add nothing to the total, so the remainder leaves them out.
+        val rest = sortedRecords.drop(MAX_PACKAGE_ITEMS).filter { it.count > 0L }
+        if (rest.size == 1) {
+            // A single package needs no more room than the remainder item, so it keeps its name.
+            chartItems.add(packageItem(MAX_PACKAGE_ITEMS, rest[0]))
+        } else if (rest.isNotEmpty()) {
+            chartItems.add(remainderItem(rest))
+        }
+        return chartItems
+    }
+
+    private fun packageItem(index: Int, record: PackageUsageEntry): ChartItem {
+        val title = record.label + " - " + record.count
+        return ChartItem(record.packageName, colorAt(index), record.count, title)
+    }
+
+    private fun remainderItem(rest: List<PackageUsageEntry>): ChartItem {
+        val count = rest.sumOf { it.count }
+        // The number of packages takes the place of the label, so no text needs translation.
+        val title = "+" + rest.size + " - " + count
+        return ChartItem(REMAINDER_KEY, colorAt(MAX_PACKAGE_ITEMS), count, title)
+    }
+
+    private fun colorAt(index: Int): Long {
+        val palette = ColorPalette.palette
+        // Colors cycle through the palette by position. With 10 colors, the entry at index 11
+        // gets the color at index 1.
+        return palette[index % palette.size].value.toLong()
+    }
 }
